Inserting into the tracks provider returns the course address with the new row's number appended, but the provider does not recognise that address. Querying it gives null, and updating or deleting through it affects nothing and returns 0, so a caller cannot use what it was just handed. A returned row address should work for query, update and delete, touching only that row and still honouring any selection the caller adds. The reported content type, null for everything today, should tell the whole table from a single row. Everything done through the plain course address must otherwise behave as it does now.

The provider breaks its own promise in insert. On the course URI it takes the long that SQLiteDatabase.insert returns and appends it to the caller's URI, so a new row 7 comes back as the course URI ending in /7. That is the usual way for a provider to say where the new row can be found. Nothing else in the provider understands that address, though.

The cause is the matcher. onCreate registers COURSE_PATH and nothing more, so a URI with one extra segment falls to NO_MATCH. Each override then drops out of its switch: query returns null, update and delete return 0. None of them raises an error, so a caller that passes the returned address back sees what looks like a row that was never stored, or a null Cursor where one was expected.

I want a second URI form, the course path followed by a number, registered next to the first with its own match code. UriMatcher already has the "#" wildcard for a numeric segment, so no path has to be parsed by hand. Changing insert to return the bare course URI would make the result consistent too, but it would throw away the only thing that identifies the new row, and it would change a result that callers get today.

The delicate question is which column the number refers to. What insert appends is the SQLite rowid. The table also has an id column, and the settings row is the one whose id is 0. The two are the same only if id is declared exactly as an INTEGER PRIMARY KEY; a plain int column keeps its own values and the rowid counts separately. The helper class declares at least one other column as a plain int, so I cannot take the alias for granted, and the declaration of id still has to be checked.

Matching on rowid avoids depending on the answer. If id is an alias, rowid and id give the same row; if it is not, rowid is the only one that finds what insert has just written. The consequence is that the course URI ending in /0 is not necessarily the settings row. That is acceptable, because the get and set helpers go through COURSE_URI with a condition on id and have no reason to move to the new form. A comment beside the row condition should say why it is not written against id.

Next is how to combine the row condition with the caller's selection. With no selection, null or zero length, the condition stands alone as rowid=?. Otherwise the caller's text goes in parentheses, followed by AND and the row condition. The parentheses matter: for a selection such as a=? OR b=?, leaving them out would bind the AND to the second half only, and a delete aimed at one row could remove every row where a matches.

I put the row condition last and its value at the end of the argument array. The caller's placeholders then keep their positions, so the first argument still fills the first placeholder. That also holds in a query for a selection written with numbered placeholders, which would point one place off if the row number came first. The caller's array is copied and not modified, since it belongs to the caller and may be used again.

The number could be parsed with ContentUris.parseId and joined into the text, which would spare the array copy. But "#" accepts any run of digits, and parseId throws NumberFormatException for a run too long for a long. Passing the last path segment as a bound string avoids that: SQLite compares it to rowid numerically, and a number out of range simply matches nothing. It also follows the "=?" habit the provider already has.

Take an insert that returns the course URI ending in /7. Today, querying it with a null selection gives null, and deleting through it returns 0 while the row stays. With the new form, the query runs with rowid=? and the argument "7", and the cursor holds that row; the delete uses the same condition and returns 1. If the caller adds a=? OR b=? with the arguments "1" and "2", the database gets (a=? OR b=?) AND rowid=? with "1", "2" and "7".

A row number that does not exist should behave like a condition that matches nothing: query returns an empty cursor, not null, and update and delete return 0. The failed insert is a separate case. There SQLiteDatabase.insert returns -1 and the address ends in /-1; the minus sign is not a digit, so the matcher rejects it and the overrides answer null or 0 as they do now. I leave that return value alone, since changing how insert reports failure is a different decision.

Inserting into a single row address stays unsupported. It names one row, so adding another there has no clear meaning, and insert has no case for it, so it returns null exactly as it does today. The comment above that return claims it is reached only for an unmatched URI, which stops being true once the row form matches, so it needs new wording.

getType belongs to the same work. It returns null for every URI, which says little while there is only one form, but with two it is the standard way to ask whether an address means many rows or one. ContentResolver has the directory and item base types as constants, and the subtype can be built from AUTHORITIES and COURSE_PATH so that it cannot drift from them. This does change the answer for the plain course URI from null to a directory type. An unmatched URI still gives null. None of the callers I know of asks for a type; they use the get and set helpers.

Several comments describe a provider with a single address: the class header, the matcher field, COURSE_URI and the warning on delete. Each has to be corrected, because a reader would otherwise trust them over the switch statements. The delete warning needs the most care. A null selection on the course URI still empties the whole table, the settings row included, whereas on a row address it removes at most one row.

Tests should pin down the round trip first: insert, then query, update and delete through the returned URI, with a second row present that must stay untouched. One case should use a row whose id differs from its rowid, because that is where a condition on id would go wrong unnoticed. Another should pass an OR selection that matches both rows and check that only the addressed one is affected. After that come a missing row number, an address ending in /-1, an insert on a row address, and the three getType answers. A query on the course URI with a selection should also be checked to return the same rows as before.

@@ -1,15 +1,18 @@
 /*
- * Exposes the single tracks_status table through one content URI, and offers helpers that read or
+ * Exposes the single tracks_status table through two forms of content URI, the course path for the
+ * whole table and the course path plus a row number for one row, and offers helpers that read or
  * write single columns of its settings row, the row whose id is 0. onCreate opens a writable
- * database through TracksOpenHelper and registers the course path in mUriMatcher. After that,
- * query, insert, update and delete pass the caller's arguments to that database, but only when the
- * URI matches that path. The get and set helpers use only the given Context and static constants,
- * going through the ContentResolver, so they never touch this instance's fields. Boolean settings
- * are stored as int 1 or 0, and each getter returns a fixed fallback when the row cannot be read.
+ * database through TracksOpenHelper and registers both forms in mUriMatcher. After that, query,
+ * update and delete pass the caller's arguments to that database for either form, narrowed to the
+ * one row for the second, while insert accepts only the course path. The get and set helpers use
+ * only the given Context and static constants, going through the ContentResolver, so they never
+ * touch this instance's fields. Boolean settings are stored as int 1 or 0, and each getter returns
+ * a fixed fallback when the row cannot be read.
  */
 package com.renrilio.trackscomponent.model;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,8 +30,8 @@
     private SQLiteDatabase mDatabase;
     private TracksOpenHelper mSqliteHelper;
     /**
-     * Only the course path is registered, so any other URI yields NO_MATCH and the overrides
-     * return null or 0.
+     * Knows the course path and the course path followed by a row number. Any other URI yields
+     * NO_MATCH and the overrides return null or 0.
      */
     private UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -37,16 +40,26 @@
 
     public static final Uri BASE_URI = Uri.parse("content://" + AUTHORITIES);
     /**
-     * The only URI the matcher accepts; every helper below queries and updates through it.
+     * Addresses the whole table; every helper below queries and updates through it. With a row
+     * number appended, the form insert returns, it addresses that single row.
      */
     public static final Uri COURSE_URI = Uri.withAppendedPath(BASE_URI, COURSE_PATH);
 
     private static final int PROVIDE_COURSE = 1;
-
-    /**
-     * The selection is passed through unchanged, so a null selection removes every row, including
-     * the id 0 row the helpers rely on. After that the getters return their fallbacks and the
-     * setters update nothing.
+    private static final int PROVIDE_COURSE_ROW = 2;
+
+    /**
+     * The number insert appends is SQLite's rowid, which need not equal the id column, so a
+     * single row is looked up by rowid and not by id.
+     */
+    private static final String ROW_SELECTION = "rowid=?";
+
+    private static final String COURSE_SUBTYPE = "/vnd." + AUTHORITIES + "." + COURSE_PATH;
+
+    /**
+     * On the course URI the selection is passed through unchanged, so a null selection removes
+     * every row, including the id 0 row the helpers rely on. After that the getters return their
+     * fallbacks and the setters update nothing. A single row URI removes at most that row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -54,15 +67,54 @@
 
             case PROVIDE_COURSE:
                 return mDatabase.delete(TracksOpenHelper.TRACKS_TABLE_NAME, selection, selectionArgs);
+            case PROVIDE_COURSE_ROW:
+                return mDatabase.delete(TracksOpenHelper.TRACKS_TABLE_NAME,
+                        selectRow(selection),
+                        selectRowArgs(uri, selectionArgs));
             default:
                 break;
         }
         return 0;
     }
 
+    /**
+     * Tells the whole table apart from a single row; an unmatched URI has no type.
+     */
     @Override
     public String getType(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case PROVIDE_COURSE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + COURSE_SUBTYPE;
+            case PROVIDE_COURSE_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + COURSE_SUBTYPE;
+        }
         return null;
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The parentheses keep an OR in that selection from
+     * reaching other rows.
+     */
+    private static String selectRow(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Puts the row number after the caller's arguments, matching the order in selectRow, and leaves
+     * the caller's array untouched.
+     */
+    private static String[] selectRowArgs(Uri uri, String[] selectionArgs) {
+        String row = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{row};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = row;
+        return args;
     }
 
     /**
@@ -224,7 +276,8 @@
                 long id = mDatabase.insert(TracksOpenHelper.TRACKS_TABLE_NAME, null, values);
                 return ContentUris.withAppendedId(uri, id);
         }
-        // Reached only for an unmatched URI.
+        // Reached for an unmatched URI, and for a single row URI, which names one row and is no
+        // place to add another.
         return null;
     }
 
@@ -239,6 +292,7 @@
         // Must be registered before any query or update arrives, otherwise every URI would fall to
         // NO_MATCH.
         mUriMatcher.addURI(AUTHORITIES, COURSE_PATH, PROVIDE_COURSE);
+        mUriMatcher.addURI(AUTHORITIES, COURSE_PATH + "/#", PROVIDE_COURSE_ROW);
 
         return true;
     }
@@ -256,6 +310,14 @@
                         null,
                         null,
                         sortOrder);
+            case PROVIDE_COURSE_ROW:
+                return mDatabase.query(TracksOpenHelper.TRACKS_TABLE_NAME,
+                        projection,
+                        selectRow(selection),
+                        selectRowArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
         }
         return null;
     }
@@ -322,13 +384,19 @@
     }
 
     /**
-     * Returns the number of rows changed; an unmatched URI changes none and returns 0.
+     * Returns the number of rows changed, at most 1 for a single row URI; an unmatched URI changes
+     * none and returns 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         switch (mUriMatcher.match(uri)) {
             case PROVIDE_COURSE:
                 return mDatabase.update(TracksOpenHelper.TRACKS_TABLE_NAME, values, selection, selectionArgs);
+            case PROVIDE_COURSE_ROW:
+                return mDatabase.update(TracksOpenHelper.TRACKS_TABLE_NAME,
+                        values,
+                        selectRow(selection),
+                        selectRowArgs(uri, selectionArgs));
         }
         return 0;
     }
